The cancel button destination can only carry the current target's name and type, so a page opened with further context, such as a selected tab, loses it when the user cancels. Let callers supply additional page parameters for that destination, without letting them displace the target, and keep existing calls working the same.

Today setCancelButtonDestination takes a base path and a page, starts from an empty pageProperties map and, when no cancel destination exists yet, puts the target name under "target" if there is one, followed by a similar check on the target type. The map is local to the method, so a caller has no way to contribute to it. Whatever else the previous page needs in order to be shown as the user left it cannot travel through these properties.

I want a second form of the method that also accepts a HashMap of further properties, with the existing two-argument form handing over null. Changing the existing signature would break callers, and a separate setter for the extras would introduce an ordering trap: the destination is built only while cancelButtonDestination is null, so extras set after that point would silently do nothing. Passing them along with the path and page avoids that. A HashMap parameter matches the type the method already works with. Asking callers to append a query string to the page name is the other route, but it leaves them to do the joining and probably the escaping by hand.

The extras go into the map before the target name and type. With target name "web1" and extras of tab=txn, the map today can only hold target=web1 plus the type; with the new form it holds tab=txn as well. With extras of target=other and the same target name, the later put wins and the map still says target=web1. If the target name is null, a "target" entry from the caller stays, which seems reasonable because nothing contradicts it. A null map adds nothing, so the two-argument call fills the properties exactly as before.

The rule that a destination already set is kept applies to both forms, so a second call with different extras has no effect; I state that in the method comments because it is easy to miss. The caller's map is only read, never modified. A test should pin down the two-argument result, an extra property reaching the destination, the target winning over a clashing extra, and the first call winning over a later one.

@@ -158,7 +158,21 @@
 	}
 
 	
+	/**
+	 *Set the cancel button destination, unless it is already set
+	 *@return the cancel button destination
+	 */
 	public String setCancelButtonDestination(String basePath, String page)
+	{
+		return setCancelButtonDestination(basePath, page, null);
+	}
+
+	/**
+	 *Set the cancel button destination with extra page properties, unless it is already set
+	 *@param	extraProperties further page properties, may be null; the current target name and type take precedence
+	 *@return the cancel button destination
+	 */
+	public String setCancelButtonDestination(String basePath, String page, HashMap extraProperties)
 	{
 		HashMap pageProperties = new HashMap();
 		String path = null;
@@ -166,6 +180,9 @@
 		if ( cancelButtonDestination == null )
 		{
 
+				if(extraProperties != null)
+					pageProperties.putAll(extraProperties);
+
 				if(getTargetName() != null)
 					pageProperties.put("target", getTargetName());
 
